The missing-data dialog writes both ends of the gap as month and day only. When the gap begins and ends on one day, the user reads the same date twice and cannot tell which hours are missing. When it touches a year other than the current one, nothing says so, and an old gap looks recent. Users need to recognise the period before they choose OK or Adjust. Show the time of day on both ends of a single-day gap, and the year on both ends when either falls outside the current year. All other gaps must read as they do now.

The dialog takes a MissingData from its arguments and turns startTime and endTime into two strings with one shared Format, obtained from DateFormatCache with "MMMd". Both values go through exactly the same steps, and nothing looks at how the two moments relate to each other or to today. Whatever the gap is, the user gets a month and a day for each end.

That is enough for the usual case, a gap of a few days in the current year. It fails in two others. If both moments lie on one calendar day, the two strings are identical, so the sentence names a start and an end that cannot be told apart. If one of the moments lies in another year, the text drops the one piece of information that places it, and a gap from last March reads like one from this March.

Take a gap from 09:00 to 17:30 on 5 March of the current year, on a US English device. Under the present lines startDateStr and endDateStr both come out as something like "Mar 5". With the new lines they become roughly "Mar 5, 9:00 AM" and "Mar 5, 5:30 PM". The exact separator depends on the platform's locale data, and a device set to the 24-hour clock gets 24-hour times.

For the second case, take 30 December 2023 to 2 January 2024, opened in January 2024. Today that gives about "Dec 30" and "Jan 2"; afterwards it gives "Dec 30, 2023" and "Jan 2, 2024". I decide the level of detail once for the pair and apply it to both ends. Putting the year only on the December date would be shorter, but a sentence with one dated end and one undated end makes the reader stop and wonder.

The decision fits in a small helper that compares calendar fields. It reads the current year, then the year of each end, and asks for the year if either differs. It asks for the time of day if the year and the day of the year both match. The two answers are independent, so a single-day gap from last year gets date, year and time. I compare calendar fields and not the distance in milliseconds, because a gap from 23:00 to 01:00 is only two hours long yet already has two distinct dates, and those read fine as they are.

I considered asking DateFormatCache for longer patterns. The only string passed to it here is "MMMd", and I would have to confirm how it treats a combined date and time pattern, and whether it follows the user's clock setting. DateUtils.formatDateTime from the platform takes flags for exactly these parts, orders them by locale and respects the 12 or 24-hour preference through the context. It is the better fit for the two new cases.

The ordinary case stays on the cached format on purpose. Moving everything to DateUtils would be tidier, but it might alter punctuation or month abbreviations in some locale for gaps that already read well. With no extra detail needed, the helper runs the same null check, the same "MMMd" lookup and the same format call as now, so those strings stay the same. It also removes the awkward repetition of that null check before the end date.

One trap in DateUtils is that it may add the year by itself when neither year flag is given. My rule already covers dates outside the current year, but I would rather have one place decide. So when the year is not asked for I pass FORMAT_NO_YEAR explicitly. The abbreviated month flag keeps the new texts close to the short style users see today.

The dateFormat field is public, so it keeps its name and type. What shifts is when it gets filled: only once a gap is written as plain month and day, instead of on every first onCreateDialog. A value set there beforehand is likewise used only for such gaps. Its comment has to say so. I expect that nobody outside reads it, though that is worth a quick search. SummaryActivity branches on DialogType.MissingDataDialog, and neither that constant nor the public no-argument constructor is affected.

The longer strings should be harmless for highlighting. The class comment says the start and end dates are handed to ViewUtils.highlightText, and they are still the very strings built here, so they should match the body text exactly as before. Two things I leave alone. A gap that begins and ends within the same minute still shows equal texts, which is truthful at that precision. The duration also stays in days, because a wording in hours would need new translated strings, and that is a separate matter.

Tests should fix the locale, the time zone and the 12-hour setting, and derive their dates from the current year. They should cover a gap of several days in this year with the present wording, a single-day gap showing two different times and no year, a gap across New Year with a year on both ends, and a single-day gap in an earlier year with both additions. A gap from 23:00 to 01:00 in the current year is a good boundary: two dates, no times. It is also worth checking that the longer first paragraph wraps well on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Tells the user about a stretch of missing usage data, with OK and Adjust buttons. onCreateDialog
- * reads a MissingData parcel from the arguments, formats its start and end times with a cached
- * month-day format, and builds two paragraphs: the tracking dates with the duration in days, then
+ * reads a MissingData parcel from the arguments, formats its start and end times as month and day,
+ * adding the time of day for a gap inside one day and the year for a gap that touches another year
+ * than the current one, and builds two paragraphs: the tracking dates with the duration in days, then
  * a pointer to contacting the provider. The start date, end date and provider phrase are passed to
  * ViewUtils.highlightText before the result becomes the body.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,7 @@
 import font.FontLoader;
 
 import java.text.Format;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MissingDataDialog extends OnboardingDialog {
@@ -40,8 +43,8 @@
 	}
 	
 	/**
-	 * Set on the first onCreateDialog from DateFormatCache with the "MMMd" pattern and reused
-	 * afterwards.
+	 * Used for gaps that need only month and day. Set from DateFormatCache with the "MMMd" pattern
+	 * when the first such gap is formatted, and reused afterwards.
 	 */
 	public Format dateFormat;
 	
@@ -53,18 +56,10 @@
 		// The arguments must hold a MissingData under "missing_data", because its start and end
 		// times are read with no null check.
 		MissingData data = getArgs().getParcelable("missing_data");
-		// localize the start date
-		if (dateFormat == null) {
-			dateFormat = DateFormatCache.getDefaultFormat("MMMd");
-		}
-		
-		String startDateStr = dateFormat.format(new Date(data.startTime));
-		
-		if (dateFormat == null) {
-			dateFormat = DateFormatCache.getDefaultFormat("MMMd");
-		}
-		
-		String endDateStr = dateFormat.format(new Date(data.endTime));
+		// Both ends are localized with the same level of detail, so that they can be compared.
+		int extraDetail = getExtraDateDetail(data.startTime, data.endTime);
+		String startDateStr = formatGapDate(data.startTime, extraDetail);
+		String endDateStr = formatGapDate(data.endTime, extraDetail);
 		
 		// Days_format gets the duration from MissingData.getDurationInDays, for example 3 for a
 		// three-day gap.
@@ -95,4 +90,45 @@
 		setBodyText(contentTextWithHighlight);
 		return dialog;
 	}
+	
+	/**
+	 * Tells what month and day alone would leave unclear about a gap: the year if either end lies
+	 * outside the current one, and the time of day if both ends fall on the same day.
+	 *
+	 * @return a combination of DateUtils flags, or 0 if month and day are enough
+	 */
+	private static int getExtraDateDetail(long startTime, long endTime) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endTime);
+		
+		int startYear = start.get(Calendar.YEAR);
+		int endYear = end.get(Calendar.YEAR);
+		int extraDetail = 0;
+		if (startYear != currentYear || endYear != currentYear) {
+			extraDetail |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		if (startYear == endYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+			extraDetail |= DateUtils.FORMAT_SHOW_TIME;
+		}
+		return extraDetail;
+	}
+	
+	private String formatGapDate(long time, int extraDetail) {
+		if (extraDetail == 0) {
+			if (dateFormat == null) {
+				dateFormat = DateFormatCache.getDefaultFormat("MMMd");
+			}
+			return dateFormat.format(new Date(time));
+		}
+		
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | extraDetail;
+		// Without either year flag DateUtils would decide about the year by itself.
+		if ((extraDetail & DateUtils.FORMAT_SHOW_YEAR) == 0) {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		}
+		return DateUtils.formatDateTime(requireContext(), time, flags);
+	}
 }
